Scrolling the doctor post list does far more work per row than it needs to. Every time a row is bound, the adapter builds new click listeners for the like count and the image grid, throws away all label chips and builds fresh ones, and creates a new grid adapter even when the row shows the same images as before. On long lists with several labels and pictures per post this churns objects and layout passes while the user flings. Rebinding a recycled row should reuse what it already has. What is displayed, what a tap on the like count posts, and which image the pager opens must all stay the same.

The hot path here is getView, which runs for every row that scrolls into view and again for every visible row whenever the list is told its data changed. The ViewHolder already saves the findViewById work, but the rest of each bind still allocates as if the row were brand new. For every bind it creates an anonymous OnClickListener for mTvGreatcount. For every bind of a record with images it also creates an OnItemClickListener and an OnTouchInvalidPositionListener for the grid, and a new DynamicGridAdapter. It also calls removeAllViews on flowGroupView and then, through addLabel, builds one new TextView per label, each with its own MarginLayoutParams and its own requestLayout call.

The listeners only exist to capture two values: the list position for the like tap and the imgUrl array for the pager. Both can live on the holder instead. So I give ViewHolder a position field and an imgUrl field and attach all three listeners once, in the convertView == null branch, right after the holder is created. The like listener reads holder.position at tap time and the grid listener reads holder.imgUrl. Because holder is a final local that is already assigned when the anonymous classes are created, capturing it is legal. Each bind then just stores position on the holder, and a recycled row allocates no listener at all. The grid listeners used to be attached only when the record had images, but the grid is hidden otherwise, so attaching them up front changes nothing the user can reach.

Reading imgUrl from the holder at tap time is at least as correct as the old capture. The value is always the array from the most recent bind of that row.

For the labels, I replace the clear-and-rebuild with a reuse pass. The first min(labels, existing chips) children are rebound in place with the new name and code tag. Missing chips are created through addLabel, and surplus chips are dropped with removeViews from the index equal to the label count. A single requestLayout then follows, instead of one per chip. Chip creation keeps the same margins, text size, background and colour. The text and tag now go through a small shared bind helper, so a reused chip and a new chip get identical content. This assumes every child of flowGroupView is a chip made by addLabel. That is probably true, since the old code cleared the group before every fill. I also assume FlowGroupView is a plain ViewGroup subclass, which its use of addView and removeAllViews strongly suggests, so removeViews is available.

Take a recycled row that showed 5 labels and is bound to a record with 3. Today that discards 5 TextViews, allocates 3 new TextViews and 3 layout params, and requests layout 3 times. With the change, the 3 existing chips get new text and tags, 2 are removed, and layout is requested once. Going the other way, with 2 chips on the row and 4 labels, 2 chips are rebound and 2 are created. The visible result matches today's in both cases, in the same order.

For the grid I compare the freshly built imgUrl array with holder.imgUrl using Arrays.equals. Only when they differ do I store the new array and set a new DynamicGridAdapter. When the list is refreshed and a visible row is rebound to the same post, its grid keeps its adapter and its cells are not rebuilt. A row recycled for a different post still gets a new adapter, exactly as now. When a record has no images I clear holder.imgUrl before hiding the grid. That way a later record that reuses the row with images always gets a fresh adapter, whatever hideView does to the grid. The unused iconUrl array stays as it is; it is outside this change's purpose.

I considered other ways to do this. I could subclass the grid adapter to swap data, but DynamicGridAdapter lives elsewhere and I only know its constructor. I could also cache the like drawables in bindGreatCount, but that is a generic resource-caching tweak and not the row-rebuild cost this task is about.

updataItem also allocates a fresh like listener every time a count changes. With the listener now fixed on the holder, that block goes away. In its place I set holder.position to position - 1, which matches what the old replacement listener used for both the record lookup and the stamped index. FragmentDynamic passes bean.getPosition() + 1 or the clicked list position, so position - 1 is the data index the row is bound to. The tap therefore posts the same record with the same setPosition value as before. The record setters and the text updates in updataItem stay untouched.

The only new import is java.util.Arrays. The public constructor, getView, and updataItem keep their signatures, so the calls from FragmentDynamic compile and behave as today. I rewrite the comment about clearing recycled chips, because the chips are no longer cleared wholesale. I also note on the holder that the two new fields are not filled by ButterKnife.

A test should bind one recycled row to records with more and then fewer labels and check the child count, the texts and the tags. It should rebind a row to the same image list and assert the grid adapter instance is unchanged, while a different list yields a new one. It should tap the like count after rebinding a row to another index and check that the posted record and its position are the new ones. Finally, after updataItem, a tap should still post the record at position - 1.

@@ -38,6 +38,7 @@
 import com.uh.rdsp.view.RoundedImageView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoctorDynamicAdapter extends BaseAdapter{
@@ -94,9 +95,36 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_doctor_dynamic_list_new, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Listeners are attached once per row and read the bound index and image URLs from the
+            // holder, so rebinding a recycled row allocates none.
+            //赞
+            holder.mTvGreatcount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ResultEntityBean b = items.get(holder.position);
+                    // The index stamped on the record tells the event subscriber which row was tapped.
+                    b.setPosition(holder.position);
+                    EventBus.getDefault().post(b);
+                }
+            });
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Here position is the tapped grid cell, not the list row, so the pager opens
+                    // on that image.
+                    context.startActivity(ImagePagerActivity.getIntent(context,position,holder.imgUrl));
+                }
+            });
+            holder.gridView.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
+                @Override
+                public boolean onTouchInvalidPosition(int motionEvent) {
+                    return false;
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         final ResultEntityBean bean = items.get(position);
         holder.title.setText(bean.getTitle());
         // Keeps only the first ten characters of the creation string, so that string must have at
@@ -117,22 +145,9 @@
         holder.mTvReadCount.setText("阅读 " + bean.getSelectnum());
         // 赞数量
         bindGreatCount(holder, bean.getIsup(), bean.getUpnum());
-        //赞
-        holder.mTvGreatcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ResultEntityBean b = items.get(position);
-                // The index stamped on the record tells the event subscriber which row was tapped.
-                b.setPosition(position);
-                EventBus.getDefault().post(b);
-            }
-        });
-        // A recycled row still holds the previous record's chips, so they are cleared before this
-        // record's labels are added.
-        holder.flowGroupView.removeAllViews();
-        for (int i=0;i<bean.getLabel().size();i++){
-            addLabel(bean.getLabel().get(i),holder.flowGroupView);
-        }
+        // A recycled row still holds the previous record's chips; they are reused for this
+        // record's labels, with missing ones added and surplus ones removed.
+        bindLabels(holder.flowGroupView, bean.getLabel());
         List<ResultEntityBean.ImgurlEntity> imgurls = bean.getImgurl();
         // Assumes the record's image list is non-null; an empty list hides the grid.
         int count = imgurls.size();
@@ -145,23 +160,14 @@
                 iconUrl[i] = imgurls.get(i).getIconurl();
                 imgUrl[i] = imgurls.get(i).getImgurl();
             }
-            DynamicGridAdapter adapter = new DynamicGridAdapter(imgUrl,context,75);
-            holder.gridView.setAdapter(adapter);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Here position is the tapped grid cell, not the list row, so the pager opens
-                    // on that image.
-                    context.startActivity(ImagePagerActivity.getIntent(context,position,imgUrl));
-                }
-            });
-            holder.gridView.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
-                @Override
-                public boolean onTouchInvalidPosition(int motionEvent) {
-                    return false;
-                }
-            });
+            // A row bound again to the same images keeps its grid adapter, so the cells are not
+            // rebuilt.
+            if (!Arrays.equals(imgUrl, holder.imgUrl)) {
+                holder.imgUrl = imgUrl;
+                holder.gridView.setAdapter(new DynamicGridAdapter(imgUrl,context,75));
+            }
         }else{
+            holder.imgUrl = null;
             ViewUtil.hideView(holder.gridView,true);
         }
         return convertView;
@@ -189,6 +195,22 @@
             holder.mTvGreatcount.setText(String.valueOf(upNum));
         }
     }
+    //绑定标签栏，复用已有的标签
+    private void bindLabels(FlowGroupView flowGroupView, List<ResultEntityBean.LabelEntity> labels) {
+        int size = labels.size();
+        int reused = Math.min(size, flowGroupView.getChildCount());
+        for (int i = 0; i < reused; i++) {
+            bindLabel((TextView) flowGroupView.getChildAt(i), labels.get(i));
+        }
+        for (int i = reused; i < size; i++) {
+            addLabel(labels.get(i), flowGroupView);
+        }
+        if (flowGroupView.getChildCount() > size) {
+            flowGroupView.removeViews(size, flowGroupView.getChildCount() - size);
+        }
+        // One layout pass for the whole label bar instead of one per chip.
+        flowGroupView.requestLayout();
+    }
     //添加一个标签到标签栏
     private void addLabel(ResultEntityBean.LabelEntity label, FlowGroupView flowGroupView) {
         // Each label becomes a small chip built in code rather than inflated.
@@ -201,12 +223,15 @@
         tView.setTextSize(11);
         tView.setLayoutParams(margin);
         tView.setBackgroundResource(R.drawable.shape_textback3);
+        tView.setTextColor(context.getResources().getColor(R.color.yellow));
+        bindLabel(tView, label);
+        flowGroupView.addView(tView);
+    }
+    //设置标签的文字和代码
+    private void bindLabel(TextView tView, ResultEntityBean.LabelEntity label) {
         tView.setText(label.getName());
         // The label code rides along in the chip's tag.
         tView.setTag(label.getCode());
-        tView.setTextColor(context.getResources().getColor(R.color.yellow));
-        flowGroupView.addView(tView);
-        flowGroupView.requestLayout();
     }
 
     //position 为 listview 中的位置，对应数据下标为 position-1
@@ -222,15 +247,8 @@
             items.get(position-1).setIsup(isUp);
             items.get(position-1).setUpnum(upNum);
             items.get(position-1).setSelectnum(readCount);
-            //赞
-            holder.mTvGreatcount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ResultEntityBean b = items.get(position-1);
-                    b.setPosition(position-1);
-                    EventBus.getDefault().post(b);
-                }
-            });
+            // The row's like listener reads the data index from the holder.
+            holder.position = position-1;
         }
 
     }
@@ -262,6 +280,9 @@
         FlowGroupView flowGroupView;
         @BindView(R.id.adapter_doctor_dynamic_list_new_gridView)
         NoScrollGridView gridView;
+        // Not bound by ButterKnife: the data index and full image URLs of the current bind.
+        int position;
+        String[] imgUrl;
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
